The pixel heart used for favourites can only be drawn solid, so a station or track that is not favourited can only be told apart by a dimmer colour of the same filled shape. At small sizes and with some accent hues that difference is easy to miss. Add a hollow version of the heart with exactly the same footprint and position, so screens can show an "off" state by shape as well as colour. Existing callers of the solid heart must keep drawing exactly what they draw today.

The heart glyph lives in PlayerTheme as a small bitmap, HEART, six strings of seven characters where 'X' marks a lit pixel. iconHeart walks the rows and folds any run of identical rows into one taller fill. Within a row it finds each horizontal run of 'X' and issues one Canvas.fill for it. The comment above the bitmap says so outright: "Filled solid (no outline)". That is the only heart there is. The favourites heart in the radio screen is drawn through iconHeart at an offset of minus three on each axis, and whatever separates liked from unliked there has to come from the colour argument.

That gap is what I want to close. A favourite toggle reads much better when the off state is an empty outline and the on state is filled. Colour alone is a weak cue when the accent is dark or the window tint pulls every colour toward the panel. The fix belongs here, because this class already owns the glyphs and the bitmap. If each screen tried to fake an outline by drawing a filled heart and then a smaller one in the background colour on top, it would not work well. The panel behind the heart is translucent, and a seven by six shape has no smaller heart that fits inside it cleanly.

One option is a second hand-drawn bitmap for the hollow heart. I would rather derive it from HEART. A second hand-drawn bitmap can drift from the filled one, and then the two states would not line up pixel for pixel when a user toggles. Deriving it gives the same footprint by construction. HEART_W and HEART_H stay valid for both versions, so callers that centre the heart with those constants keep working.

The derivation rule is simple. A cell stays lit in the outline if it is lit in HEART and at least one of its four direct neighbours is unlit or lies outside the art. Diagonal neighbours do not count. A four-neighbour test keeps the ring one pixel wide but closed, with diagonal steps allowed along the slanted lower edges. An eight-neighbour test would thicken the slopes and blur the point at the bottom. A small private lookup helper returns false for any row or column out of range, so edge cells count as edge without special cases.

Working it by hand on the current art:
- Row 0 ".XX.XX." stays unchanged, because nothing lies above it.
- Rows 1 and 2 become "X..X..X" and "X.....X". The middle pixel of row 1 survives because the cleft above it in row 0 is unlit.
- Row 3 becomes ".X...X.".
- Row 4 becomes "..X.X..".
- Row 5 keeps its single centre pixel.

That is a recognisable hollow heart with the notch intact. I compute it once, into a static final array declared right after HEART so static initialisation order is safe. Drawing it costs twice the fills of drawing the solid one.

The drawing code should not be duplicated. I move iconHeart's loop into a private helper that takes the art array, and both public entry points call it. The loop body stays exactly as it is, with HEART replaced by the parameter: the same row folding via equals, the same run scan, the same col = end skip. So iconHeart's output does not change.

Take a heart at (x, y). Today iconHeart issues six fills:
- two one-row fills on row 0, covering columns 1–2 and 4–5;
- one fill covering columns 0–6 over rows 1 and 2 together, since those rows are identical;
- single fills for rows 3, 4 and 5.

After the change iconHeart issues the same six fills with the same rectangles. The hollow variant at the same (x, y) issues twelve one-row fills. Row 1 alone gets three one-pixel fills, at x, x+3 and x+6. Rows 1 and 2 no longer merge because their strings now differ. The row folding still pays off for any future art with repeated rows, so I keep it in the shared helper.

For the new entry point I want a plain, obvious name next to iconHeart, taking the same x, y and colour arguments in the same order. That way a screen can pick between them with a ternary and leave the coordinates alone. I do not add a boolean parameter to iconHeart itself. That would change a signature other screens already call, and a separate name reads more clearly at the call site than a bare true or false.

The comment above HEART is now wrong and has to change. It should say the bitmap is drawn either solid or as an outline, and that the row merging applies to both. I also comment the derived array and the rule that builds it, because "four-neighbour" is the kind of detail someone will want to change later without rediscovering why it was chosen.

On edge cases, the outline helper has to tolerate ragged rows, so it checks each row's own length when looking left, right, up or down. HEART is rectangular today, but the helper should not assume that. A bitmap with no lit cells yields all dots and draws nothing. A single isolated pixel has four unlit neighbours and stays lit. Cells on the outer border always count as outline, which is what makes row 0 and the side columns survive. Nothing else in the theme is touched: colours, cache key, shapes and the mini preview are all unaffected.

A test should pin down the derived bitmap string by string, against the six rows worked out above, so that any edit to HEART shows its effect on the outline immediately. It should also record, through a fake canvas, the fills made by iconHeart and check they are the six rectangles listed earlier, which guards the refactor. Finally it should check that every pixel the outline fills is also filled by the solid heart, so the two states always overlay exactly.

@@ -177,8 +177,9 @@
     }
 
     // pixel-art heart, 7x6, drawn from a bitmap.
-    // Filled solid (no outline): adjacent rows with identical art are merged into
-    // one taller fill.
+    // Drawn either filled solid (iconHeart) or as a 1px hollow outline of the same
+    // footprint (iconHeartOutline). Either way adjacent rows with identical art are
+    // merged into one taller fill.
     private static final String[] HEART = {
             ".XX.XX.",
             "XXXXXXX",
@@ -187,13 +188,27 @@
             "..XXX..",
             "...X...",
     };
+    // HEART reduced to its edge: a lit cell survives only if one of its four direct
+    // neighbours is unlit or outside the art, so the ring is closed and 1px wide.
+    private static final String[] HEART_OUTLINE = outline(HEART);
     static final int HEART_W = 7, HEART_H = HEART.length;
 
     static void iconHeart(Canvas g, int x, int y, int color) {
-        for (int row = 0; row < HEART.length; ) {
+        bitmap(g, HEART, x, y, color);
+    }
+
+    // hollow heart for an "off" state; same size and placement as iconHeart
+    static void iconHeartOutline(Canvas g, int x, int y, int color) {
+        bitmap(g, HEART_OUTLINE, x, y, color);
+    }
+
+    // Fills every 'X' of the art at (x, y), one fill per horizontal run; rows that
+    // repeat the row above are folded into that row's fills.
+    private static void bitmap(Canvas g, String[] art, int x, int y, int color) {
+        for (int row = 0; row < art.length; ) {
             int rows = 1;
-            while (row + rows < HEART.length && HEART[row + rows].equals(HEART[row])) rows++;
-            String line = HEART[row];
+            while (row + rows < art.length && art[row + rows].equals(art[row])) rows++;
+            String line = art[row];
             for (int col = 0; col < line.length(); col++) {
                 if (line.charAt(col) != 'X') continue;
                 int end = col;
@@ -203,6 +218,27 @@
             }
             row += rows;
         }
+    }
+
+    // keeps only the 'X' cells that touch a '.' or the edge of the art (4-neighbourhood)
+    private static String[] outline(String[] art) {
+        String[] out = new String[art.length];
+        for (int row = 0; row < art.length; row++) {
+            StringBuilder sb = new StringBuilder(art[row].length());
+            for (int col = 0; col < art[row].length(); col++) {
+                boolean inner = cell(art, row - 1, col) && cell(art, row + 1, col)
+                        && cell(art, row, col - 1) && cell(art, row, col + 1);
+                sb.append(cell(art, row, col) && !inner ? 'X' : '.');
+            }
+            out[row] = sb.toString();
+        }
+        return out;
+    }
+
+    // true if (row, col) lies inside the art and is lit
+    private static boolean cell(String[] art, int row, int col) {
+        return row >= 0 && row < art.length && col >= 0 && col < art[row].length()
+                && art[row].charAt(col) == 'X';
     }
 
     // ---- shared mini window preview ------------------------------------
